The follow and fans lists cannot be refreshed. Pull-to-refresh is switched off and a pull does nothing, so a user who follows or unfollows someone must leave the screen to see the change. The empty state is also unreliable. An empty later page shows the "no users" tip over rows that are already listed and leaves load-more on. The tip is never hidden again once users arrive. I want pulling the list to reload it from the first page, replacing what is shown and showing the last refresh time. The empty tip should appear only while the list really has no users.

Today the list is loaded once. createView turns pull-to-refresh off, wires the list, attaches a UserListAdapter and calls m_dispatcher.refresh(false) for the first page. onRefresh is an empty method whose comment says it does nothing because pulling is disabled. More rows can only come from onLoadMore. That calls requestNextPage, or refresh(false) again while the adapter is still empty. For a follow or fans list this is a real gap, because these lists change while the user is on the screen. The owning activity creates the waterfall, calls createView on its content view and calls destroy at the end, so the only way to see fresh data is to leave and come back.

The file already has half of a refresh feature. The class keeps m_refreshDate, rememberRefreshTime stamps it when a first page arrives, and getRefreshTime formats it as "MM-dd HH:mm", with a placeholder when nothing has loaded yet. Nothing ever reads getRefreshTime, though. The natural finish is to turn pulling on, make onRefresh ask for the first page again, and hand the formatted time to the list header through the XListView header-time setter.

Turning pulling on is not enough by itself, because of how a first-page reply is handled. onGaoNetResponseComplete calls m_catAdapter.addItemTop(respdata.arrList) when curIsFirstPage() is true, and the comment says a first page "goes to the top". On the initial load the adapter is empty, so that is harmless. After a pull it is not. Say the first load brought 20 users and one load-more brought 20 more, so 40 rows are shown. A pull returns a first page of 20. The reply probably lands above the 40 existing rows, giving 60 rows with duplicates. The intended result is 20. A first-page reply has to stand for the whole list.

UserListAdapter exposes no way to clear it from here. I only know of addItemTop, addItemLast, getCount, notifyDataSetChanged and its constructor. So on a first page I build a fresh adapter when the current one holds rows, and set it on the list. The original was built from root.getContext(). I use m_xListView.getContext(), which is the same activity context since the list sits under that root. A fresh adapter also resets the scroll position, which is what a pull-to-refresh should do. The swap only happens when getCount() is above zero, so the initial load keeps the adapter createView attached.

The empty-page branch needs rework for the same reason, and it is also wrong today on its own. When respdata.arrList is empty the code makes the empty tip visible and returns. It does not look at which page this was. It does not call setTotalPage, and it leaves load-more as it was. If page 3 comes back empty, the tip appears over 40 listed users, load-more stays on, and the next scroll asks for page 4. Once the tip is visible nothing hides it again, even after a later reply fills the list. With refreshing added, a first page that now holds no users, because everyone was unfollowed, would leave the old rows in place with the tip shown over them.

So I split the reply by page. A first page resets the rows if there are any and stamps the refresh time. If it holds users it sets the total page count, adds them with addItemTop and sets load-more from hasMorePage(). If it holds none it refreshes the now-empty adapter and switches load-more off, since there is nothing after an empty first page. A later page that holds users behaves as today: setTotalPage, addItemLast, notify, load-more from hasMorePage(). A later page that holds nobody adds nothing and switches load-more off. The server has run out before the page count said it would, and asking again would only repeat that.

After either branch, one small helper sets the empty tip from the adapter's row count: VISIBLE when getCount() is zero, GONE otherwise. Deriving the tip from the rows, rather than from the last page, fixes both the tip over a populated list and the tip that never goes away. I choose GONE over INVISIBLE so the tip takes no space once users are listed. The field comment said the tip is "shown when a reply holds no users". That becomes false, so I rewrite it to say the tip follows whether the list has rows. I keep the warning that the layout must contain R.id.emptytip, because the helper still uses it without a null check.

I keep the failure path at the top of onGaoNetResponseComplete unchanged. Both stopRefresh and stopLoadMore run first, then a null dispatcher or an empty response shows the same toast and returns with the list untouched. That matters more now. A failed pull must close the header and keep the rows the user already had, and it does, because the return comes before any adapter work.

onRefresh needs a guard against overlapping requests. When the dispatcher is gone it stops the header and returns, so a pull cannot leave the spinner turning. When a request is already in flight it returns without asking again. The reply to that request calls stopRefresh anyway, so the header closes. This also covers the start of the screen. onHeaderViewGlobalLayout calls startRefresh(true), which may fire onRefresh while createView's own first request is still running. The guard keeps that from becoming a second identical request. The refresh call passes false, exactly as createView and onLoadMore already do. I do not try to read more into that flag.

One behaviour changes for an empty list. Today an empty first page leaves load-more on, and onLoadMore then calls refresh(false) because the adapter is empty, which works as a hidden retry. After this change load-more is switched off on an empty list, and pulling down is the retry. That is the clearer gesture, and onLoadMore's own branch for an empty adapter still works whenever load-more is enabled with no rows, such as after a failed first request.

The refresh time is stamped on every successful first-page reply, including an empty one, since an empty list is still fresh data. rememberRefreshTime pushes the formatted string to the header right away. createView also sets the header time once at start, so the header shows getRefreshTime's placeholder until a first page arrives, rather than whatever default the view carries. The comment above the initial refresh(false) gains a sentence saying a pull made during that request waits for its reply. The file header comment loses its claim that pull-to-refresh is off and that onRefresh does nothing, and now describes the pull and how the empty tip behaves.

Nothing outside this class changes. The constructor, createView, destroy and the listener methods keep their signatures, so the activity code compiles and behaves the same apart from the new gesture. The request types, the page handling in the dispatcher and the parsing through RequestUtils are untouched.

A test should pin down several cases. A first load of 20 users followed by a pull that returns 20 users leaves exactly 20 rows. A pull whose first page is empty leaves zero rows, shows the tip and disables load-more. An empty later page keeps the existing rows, keeps the tip hidden and disables load-more. A non-empty reply after the tip was shown hides it. A pull made while a request is running issues no second request. A failed reply during a pull keeps the previous rows and closes the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow list or the fans list of one user: type 1 builds a FOLLOW_USER dispatcher and
  * any other value a FANS_USER one, both keyed by the user's id as a string. createView wires the
- * list and asks for the first page itself, since pull-to-refresh is turned off and onRefresh does
- * nothing; later pages come through load-more. Replies land in onGaoNetResponseComplete, which
- * replaces or appends adapter rows and enables load-more only while pages remain.
+ * list and asks for the first page itself; pulling the list down asks for the first page again
+ * and, once it arrives, replaces every row shown so far. Later pages come through load-more.
+ * Replies land in onGaoNetResponseComplete, which replaces or appends adapter rows, keeps the
+ * empty tip in step with the rows and enables load-more only while pages remain.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -35,8 +36,8 @@
 	UserItem userItem;
 	int type;
 	/**
-	 * Shown when a reply holds no users; it is used without a null check, so the layout must
-	 * contain R.id.emptytip.
+	 * Shown after a reply while the list holds no users and hidden once it holds any; it is used
+	 * without a null check, so the layout must contain R.id.emptytip.
 	 */
 	View emptytip;
 
@@ -56,8 +57,9 @@
 					RequestorFactory.RequestType.FANS_USER, userItem.id + "", this);
 		}
 		m_xListView = (XListView) root.findViewById(R.id.waterfall_list);
-		m_xListView.setPullRefreshEnable(false);
+		m_xListView.setPullRefreshEnable(true);
 		m_xListView.setPullLoadEnable(true);
+		m_xListView.setRefreshTime(getRefreshTime());
 
 		PLA_AdapterView.OnItemClickListener mListenerList = new PLA_AdapterView.OnItemClickListener() {
 			@Override
@@ -77,7 +79,8 @@
 		m_catAdapter = new UserListAdapter(root.getContext());
 		m_xListView.setAdapter(m_catAdapter);
 
-		// Issued last, after the adapter is attached, so the reply has somewhere to go.
+		// Issued last, after the adapter is attached, so the reply has somewhere to go. A pull
+		// made while this is in flight waits for its reply instead of asking again.
 		m_dispatcher.refresh(false);
 	}
 
@@ -96,12 +99,21 @@
 	}
 
 	/**
-	 * Does nothing, because pull-to-refresh is disabled in createView.
+	 * Asks for the first page again when the user pulls the list down. A pull made while a request
+	 * is in flight asks for nothing more; the reply to that request closes the header.
 	 */
 	@Override
 	public void onRefresh(boolean visible) {
-
-		return;
+		if (m_dispatcher == null) {
+			if (m_xListView != null) {
+				m_xListView.stopRefresh();
+			}
+			return;
+		}
+		if (m_dispatcher.isRequesting()) {
+			return;
+		}
+		m_dispatcher.refresh(false);
 	}
 
 	@Override
@@ -128,26 +140,58 @@
 			return;
 		}
 		UserResponse respdata = RequestUtils.parseUserJson(response);
-		// An empty page shows the empty tip and skips paging, so the total page count is not
-		// updated.
+		// A first page stands for the whole list, so it replaces the rows even when it holds
+		// nobody; any other page is appended.
+		if (m_dispatcher.curIsFirstPage()) {
+			showFirstPage(respdata);
+		} else {
+			appendPage(respdata);
+		}
+		updateEmptyTip();
+	}
+
+	private void showFirstPage(UserResponse respdata) {
+		rememberRefreshTime();
+		if (m_catAdapter.getCount() > 0) {
+			// Rows from an earlier load would otherwise stay next to the new page.
+			resetAdapter();
+		}
 		if (respdata.arrList.isEmpty()) {
-			emptytip.setVisibility(View.VISIBLE);
+			// Nobody is on the list, so there is no next page to ask for either.
+			m_catAdapter.notifyDataSetChanged();
+			m_xListView.setPullLoadEnable(false);
 			return;
 		}
 		m_dispatcher.setTotalPage(respdata.iTotalPage);
-		// A first page goes to the top and stamps the refresh time; any other page is appended.
-		if (m_dispatcher.curIsFirstPage()) {
-			rememberRefreshTime();
-			m_catAdapter.addItemTop(respdata.arrList);
-		} else {
-			m_catAdapter.addItemLast(respdata.arrList);
-		}
+		m_catAdapter.addItemTop(respdata.arrList);
 		m_catAdapter.notifyDataSetChanged();
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
 	}
 
+	private void appendPage(UserResponse respdata) {
+		if (respdata.arrList.isEmpty()) {
+			// The list ran out before the page count said it would; stop asking for more.
+			m_xListView.setPullLoadEnable(false);
+			return;
+		}
+		m_dispatcher.setTotalPage(respdata.iTotalPage);
+		m_catAdapter.addItemLast(respdata.arrList);
+		m_catAdapter.notifyDataSetChanged();
+		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+	}
+
+	private void resetAdapter() {
+		m_catAdapter = new UserListAdapter(m_xListView.getContext());
+		m_xListView.setAdapter(m_catAdapter);
+	}
+
+	private void updateEmptyTip() {
+		emptytip.setVisibility(m_catAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void rememberRefreshTime() {
 		m_refreshDate = new KwDate();
+		m_xListView.setRefreshTime(getRefreshTime());
 	}
 
 	private String getRefreshTime() {
